The type check on the event spells out a plain comparison as a branch returning true or false, and the full set of event types is repeated in two method comments, in different orders. Simplify the check and drop the repeated lists, so a new type needs fewer updates. Results must not change.

The check in isType compares fType with the argument, returns true inside an if, and falls through to return false. The comparison is already the boolean the method hands back, so the branch adds nothing but lines to read. Around it sits a second kind of repetition: the constructor's description of its type parameter links all seven constants, and isType lists the same seven again as @see tags. The two lists already disagree on order, with INVALIDATED after FILTERED in one and before SORTED in the other. Nothing is wrong in them today, but anyone introducing an eighth type has to remember both.

I return the comparison directly and keep the remark that types are single values rather than bit flags, because it explains why equality is right and a mask would not be. For the comments, I have both parameters refer to the type constants declared in this class. Keeping one full list and pointing the other at it would be possible, but that still leaves a list that can fall behind the constants. The cost is losing the direct links from these two comments, which I accept since the constants belong to the same class.

The behaviour is identical for every int. With fType equal to 4, isType(4) takes the branch and gives true today, and 4 == 4 gives true afterwards; isType(6) skips the branch and gives false, and 4 == 6 gives false too. An argument that matches no constant, such as -1, still gives false for that event. The work item explorer passes the literals 4 and 6 while the content provider passes the named constants, so the parameter has to stay a plain int and the signature stays as it is.

No caller has to change. A small test could construct an event for each type and check that isType is true for that type and false for the other six, which also pins the single-value meaning the remark describes.

@@ -56,8 +56,7 @@
      * Constructs a new <code>ResultModelChangedEvent</code> object.
      * 
      * @param type
-     *            the type; any of {@link #ADDED}, {@link #REMOVED}, {@link #CHANGED}, {@link #SORTED},
-     *            {@link #FILTERED}, {@link #INVALIDATED} or {@link #STRUCTURE_CHANGED}
+     *            the type; one of the type constants declared in this class
      * @param model
      *            the changed model
      * @param parent
@@ -103,23 +102,12 @@
      * Checks if the event is of a certain type.
      * 
      * @param type
-     *            the type to check
+     *            the type to check; one of the type constants declared in this class
      * @return true if it is, false otherwise.
-     * 
-     * @see #ADDED
-     * @see #REMOVED
-     * @see #CHANGED
-     * @see #INVALIDATED
-     * @see #SORTED
-     * @see #FILTERED
-     * @see #STRUCTURE_CHANGED
      */
     public boolean isType(int type) {
         // Types are single values, not bit flags, so each event matches exactly one type.
-        if (fType == type) {
-            return true;
-        }
-        return false;
+        return fType == type;
     }
 
 }
